The onboarding tests only cover a player who grants the notification permission. They would still pass if the ten alarms were scheduled before the prompt was answered, or regardless of the answer. Nothing covers a denial, which should schedule no alarms and leave the matched watch stored. Nothing starts the app with a device already stored either, although the comments say that such a start opens on Home. Please cover both cases, and check that a first run is really needed before Skip ends it. All existing checks must stay, and no test may leave a paired watch behind.

The first test ends by reading `lastRequestedPermission`, checking that it asks for `POST_NOTIFICATIONS`, feeding `PERMISSION_GRANTED` back through `onRequestPermissionsResult` and expecting ten scheduled alarms. That is the only count of alarms in the test, and it is taken after the grant. The check therefore proves that ten alarms exist at the end, but not that the grant caused them.

Two mistakes in the app would get past it. If the activity scheduled the notifications as soon as the watch was matched, the count would already be 10 before the prompt was answered, and the assertion would still pass, provided the grant did not schedule them again. If the activity ignored the result array, a denial would schedule the same ten alarms, and no test would notice. The second mistake matters more to a user, because the app would be acting against the answer it was given.

For the first mistake, I want a count of 0 immediately before the answer. With correct behaviour the count goes from 0 to 10 across the grant. With early scheduling the present lines see 10 and pass, while the new lines compare 0 with 10 and fail before the permission result is even delivered. The request itself is still checked in full, so nothing the test proves today is lost.

For the second mistake, I want a separate run that answers with `PERMISSION_DENIED`. The callback then receives an array holding -1 where the grant sends 0, and the expected number of alarms is 0. That run should also read `device` afterwards and still find `round_sport_46`, because refusing notifications has nothing to do with which watch was matched. I prefer a new test to a second answer inside the existing one: a denial delivered after a grant would start with ten alarms already scheduled, and the result would then depend on whether the app cancels them, which is a different question.

The denial run needs the same paired watch as the first test. Today that means setting the `watchfrenzy.watchName` system property and clearing it in a `finally` block. Copying that into a second test would leave two places that must both remember the cleanup, and a forgotten one would probably send the grid test down the matched path. I therefore move the set and clear into one function that takes the test body, and both matched tests run inside it. An `@After` method could clear the property too, but it would separate the cleanup from the two tests that need it. The body of the first test keeps its indentation, because the lambda takes the place of the `try` block.

The prompt handling gets the same treatment. Reading the request, checking the permission it asks for and delivering a result are the same steps whichever way the answer goes, so a small function takes the activity and the result code. This way the denial run also checks that `POST_NOTIFICATIONS` was requested. The lookup of the scheduled alarms is now needed three times, so it becomes a property with a getter. The getter matters, because each read has to return the current list and not one captured when the test class was constructed.

The next gap is the later start. The comment above `prefs` says that a stored device is what lets later starts open on Home, yet no test begins in that state. The simplest way to cover it is to write `round_sport_46` under `device` before starting the activity, then expect `Onboarding.needed(app)` to be false, "Trending this week" to appear and "Get Started" to be absent. I considered finishing a first run and starting a second activity in the same test. With two activities alive, though, a text search without an activity argument could probably match the older one, so seeding the preference gives a clearer result. I write it with `commit()` so that the value is saved before the start.

The grid test already ends by expecting `Onboarding.needed(app)` to be false. On its own, that would also hold if the function always returned false. Asserting that it is true before the activity starts turns the final check into a real transition: it goes from true to false while `device` stays null.

Two assumptions still have to be checked when the tests run. One is that the app schedules no unrelated alarms during startup. The existing expectation of exactly ten suggests this, and the existing comment ties the scheduling to the grant. The other is that `Onboarding.needed` reads the stored device when it is called and keeps no earlier answer. If either assumption turns out to be wrong, the failure would say something useful about the app, and I would look into it before relaxing the expectation.

The header comment says that the first test counts the alarms after a grant, which would no longer be the whole story. It has to mention both answers to the prompt, and also the test that starts with a stored device, since that one does not walk through a first run. No new imports are needed, because `PackageManager` and `AlarmManager` are already used here and `PERMISSION_DENIED` sits beside the constant in use.

@@ -1,8 +1,9 @@
 /*
  * Walks a first run from a fresh start: the splash, Welcome, the sign-in screen left with back,
  * and then either the paired-watch match or the watch grid. The outcome is read from the
- * watchmaker SharedPreferences, where a matched watch is stored under device. The first test also
- * counts the alarms scheduled once the notification permission is granted.
+ * watchmaker SharedPreferences, where a matched watch is stored under device. The matched runs also
+ * answer the notification prompt, one with a grant and one with a denial, and count the alarms
+ * scheduled. The last test starts with a device already stored instead.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -36,14 +37,13 @@
      */
     private val prefs = app.getSharedPreferences("watchmaker", Context.MODE_PRIVATE)
 
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
     @Before fun start() = startShellApp()
 
     @Test
     fun aFirstRunMatchesThePairedWatchAndStoresItThenOpensHome() {
-        // This system property supplies the paired watch's name. It is cleared in finally, so
-        // other tests run with no paired watch.
-        System.setProperty("watchfrenzy.watchName", "Round Sport 46mm")
-        try {
+        withPairedWatch {
             // With waitOutSplash false the start returns while the splash is still up, so the next
             // check can see WATCHMAKER before Welcome appears.
             val activity = Screen.start(NativeShellActivity::class.java, waitOutSplash = false).get()
@@ -61,20 +61,16 @@
             shows(activity, "Trending this week")
             assertEquals("round_sport_46", prefs.getString("device", null))
 
-            // The notification prompt; a grant schedules the onboarding notifications.
-            val request = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
-            // Feeds a grant back to the activity as the system would; ten alarms are expected
-            // afterwards.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            assertEquals(10, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
-        } finally {
-            System.clearProperty("watchfrenzy.watchName")
+            // Only a grant schedules the onboarding notifications, so nothing is pending before it.
+            assertEquals(0, alarms.size)
+            answerNotificationPrompt(activity, PackageManager.PERMISSION_GRANTED)
+            assertEquals(10, alarms.size)
         }
     }
 
     @Test
     fun anUnmatchedWatchOpensTheGridWhoseSkipEndsTheFirstRun() {
+        assertTrue(Onboarding.needed(app))
         val activity = Screen.start(NativeShellActivity::class.java).get()
         shows(activity, "Welcome")
         Screen.tap("Get Started")
@@ -88,4 +84,46 @@
         assertNull(prefs.getString("device", null))
         assertFalse(Onboarding.needed(app))
     }
+
+    @Test
+    fun aDeniedNotificationPromptSchedulesNothingAndKeepsTheWatch() = withPairedWatch {
+        val activity = Screen.start(NativeShellActivity::class.java).get()
+        shows(activity, "Welcome")
+        Screen.tap("Get Started")
+        shows(activity, "Continue with Google")
+        Screen.back()
+        shows(activity, "Is this your watch?")
+        Screen.tap("That's My Watch")
+        shows(activity, "Trending this week")
+        answerNotificationPrompt(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, alarms.size)
+        assertEquals("round_sport_46", prefs.getString("device", null))
+    }
+
+    @Test
+    fun aStoredDeviceOpensHomeWithoutOnboarding() {
+        prefs.edit().putString("device", "round_sport_46").commit()
+        assertFalse(Onboarding.needed(app))
+        val activity = Screen.start(NativeShellActivity::class.java).get()
+        shows(activity, "Trending this week")
+        assertNull(Screen.find("Get Started"))
+    }
+
+    /** Checks the pending permission request and feeds result back as the system would. */
+    private fun answerNotificationPrompt(activity: NativeShellActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun withPairedWatch(test: () -> Unit) {
+        // This system property supplies the paired watch's name. It is cleared in finally, so
+        // other tests run with no paired watch.
+        System.setProperty("watchfrenzy.watchName", "Round Sport 46mm")
+        try {
+            test()
+        } finally {
+            System.clearProperty("watchfrenzy.watchName")
+        }
+    }
 }
